One row that is not a session spoils the whole session table. The update stops at that row, the rows after it get no values, and none of the five columns appear, so valid sessions cannot be seen at all. A single stray object should not hide the rest. Such a row should show "-" in every column and still be logged, while every real session is filled in as it is today. If none of the listed objects is a session, the table should keep getting no session columns, as now.

The trouble sits in the catch block inside the row loop. When VmObjectFactory.createSession throws InvalidTypeException for a row, the code logs it and returns from update. That return leaves the loop, but it also skips everything after the loop, including the step that hands the columns to the table through addColumn.

So the cost is out of proportion to the cause. Rows before the bad one already have their values written into the column objects, yet nobody sees them, because the columns are never registered. Rows after it are not even looked at. Where the stray object stands in the list makes no difference to the result on screen.

Take three rows: a session named "abc" with two connections, an object that is not a session, and a session with an empty name and no connections. Under the present lines "abc" gets its five values, the second row raises the exception, it is logged, and update returns. The third row is never read and the table receives no columns.

With the new lines the first row still reads "abc" and "2". The second row is logged and gets "-" in all five cells. The third row shows "-" for its name and "0" for its count, just as it would in a list made only of sessions. After the loop the five columns are registered in their usual order.

The smallest repair would be to turn the return into a continue and write nothing for the bad row. I don't want that, because its cells would then be in an undefined state. The column objects are fields, and the program keeps one instance of this customizer and calls update on it, so a value set for the same object in an earlier pass may well still be there. A cell that was never set probably comes back as null, which the name sorting may not expect. Writing a placeholder settles both questions.

The placeholder is already decided by the file: checkForEmpty shows "-" for an empty string. Using the same text means the name comparator meets no kind of value it cannot already meet today. There is also a local called noname that holds "-" and that the loop never uses. I replace it and the literal in checkForEmpty with one constant, NO_VALUE, so that blank values and non-session rows cannot drift apart.

Now two kinds of row need the same five cells written, and the present block repeats an assignment, a null check and a setValue for each column. Copying that for the placeholder case would double it. I move the writing into one private method, setRowValues, which takes the row object and five texts. The session case passes the real values and the other case passes NO_VALUE five times, so neither can forget a column.

The null checks around each setValue do not move along. The column fields are created where they are declared, and update puts the same fields into vColumns and later registers them without any check. A null column would therefore already be a fault elsewhere, and the guards only add noise in the new method.

The connection count needs some care. It is a number and has no "-" fallback, so a session without connections must still read "0". A row that is not a session must read "-" there and not "0", since zero would claim something about a session that does not exist. Keeping the conversion in the session branch, and passing text to setRowValues, makes that difference plain.

One result of the present return is worth keeping. If every object in the list is something other than a session, the table gets no session columns, and five columns full of dashes would be no improvement. I count the session rows and the other rows, and return before registration when there are no sessions and at least one other row. The second half of that condition matters: null rows are passed over by the loop and counted in neither number, so a list of only nulls still gets its columns as it does now.

A side effect to accept is the log. Today the first bad row is the only one logged, because the pass ends there. From now on each non-session row in a pass is logged once, so a list with four of them gives four entries. I think that is right, as each entry stands for one row that shows dashes, and losing the later ones would make those rows harder to explain.

What I still have to check is the name cell renderer. It will now be asked to draw a row whose underlying object is not a session. If it works from the cell text it has nothing new to handle, since "-" already occurs for blank names, but if it picks an icon from the object type it should be tried with such a row. The class comment also needs mending, because it says a session wrapper is built for each row object and says nothing of the other cases.

A test should use a mixed list with the stray object first, in the middle and last, and check that all five columns are registered in order, that the sessions carry their own values, and that the stray row has "-" everywhere. It should also pin the "0" count for a session without connections. Two more cases guard the edges: a list with no session at all registers no columns, and a list of only null rows still registers five.

@@ -1,8 +1,10 @@
 /*
  * Fills the session table's five column objects, which are held as fields and reused on every
- * update. For each row object it builds a session wrapper and writes the name, state, connection
- * count and two adapter IDs into those columns. Only after every row has its values does it
- * register the columns with the table. The name column then gets a renderer and a comparator and
+ * update. For each row object that is a session it builds a session wrapper and writes the name,
+ * state, connection count and two adapter IDs into those columns. A row object of another type
+ * gets "-" in all five. Only after every row has its values does it register the columns with the
+ * table, and it registers none when the rows hold other objects but not a single session.
+ * The name column then gets a renderer and a comparator and
  * becomes the default sort. vColumns is cleared and refilled on each call, so repeated updates
  * keep exactly these five columns in the same order.
  */
@@ -26,6 +28,9 @@
 	private Vector vColumns = null;
 	private NameCellRenderer nameCellRenderer = new NameCellRenderer();
 	private VmCompareLunNames nameComparator = new VmCompareLunNames();
+	
+	// Shown for a blank value and in every cell of a row that is not a session.
+	private static final String NO_VALUE = "-";
 	
     private ObTableColumn sessionNameCol = new ObTableColumn(VxVmCommon.resource.getText("SESSION_NAME_ID"));
 	private ObTableColumn sessionStateCol = new ObTableColumn(VxVmCommon.resource.getText("SESSION_STATE_ID"));
@@ -56,7 +61,9 @@
 		vColumns.addElement(sessionAdapterUniqueCol);
 		vColumns.addElement(sessionAdapterSpecificCol);
 		
-		String noname = "-";
+		// Null rows are counted in neither number.
+		int sessionRows = 0;
+		int otherRows = 0;
 			
 		// Rows are read by index from the row header, up to the table's row count.
 		for (int idx = 0; idx < tableContext.getRowCount(); idx++) {
@@ -64,7 +71,6 @@
 			obj = (IData) rowVector.elementAt(idx);
 			
 			if (obj != null) {
-				String name = "";
 				VmSession session = null;
 				try
 				{
@@ -72,42 +78,30 @@
 				}
 				catch(InvalidTypeException invalidTypeException)
 				{
-					// A row that is not a session ends the whole update: later rows get no values,
-					// and no columns are registered for this pass.
+					// A row that is not a session keeps its place with "-" in every cell, and the
+					// rows after it are still filled.
 					Bug.log(invalidTypeException);
-					return;
-				}
-					
-				// checkForEmpty turns an empty string into "-", so a blank name shows as "-" while
-				// "abc" stays "abc".
-				name = checkForEmpty(session.getName());	
-				if (sessionNameCol != null) {
-					sessionNameCol.setValue(obj, name);
-				}	
-				
-				name = checkForEmpty(session.getState());
-				if (sessionStateCol != null) {
-					sessionStateCol.setValue(obj, name);
+					setRowValues(obj, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE);
+					otherRows++;
+					continue;
 				}
 				
-				// The count is a number, so it is shown as its decimal text without the "-"
-				// fallback; zero shows as "0".
-				name = new Long(session.getConnectionCount()).toString();
-				if (sessionConnectionCountCol != null) {
-					sessionConnectionCountCol.setValue(obj, name);
-				}
-				
-				name = checkForEmpty(session.getAdapterUniqueID());
-				if (sessionAdapterUniqueCol != null) {
-					sessionAdapterUniqueCol.setValue(obj, name);
-				}
-				
-				name = checkForEmpty(session.getAdapterSpecificID());
-				if (sessionAdapterSpecificCol != null) {
-					sessionAdapterSpecificCol.setValue(obj, name);
-				}
+				// checkForEmpty turns an empty string into "-", so a blank name shows as "-" while
+				// "abc" stays "abc". The count is a number, so it is shown as its decimal text
+				// without the "-" fallback; zero shows as "0".
+				setRowValues(obj,
+						checkForEmpty(session.getName()),
+						checkForEmpty(session.getState()),
+						new Long(session.getConnectionCount()).toString(),
+						checkForEmpty(session.getAdapterUniqueID()),
+						checkForEmpty(session.getAdapterSpecificID()));
+				sessionRows++;
 			} 
 		} 
+		
+		// Session columns make no sense for a list without a single session, so none are
+		// registered then. A list of only null rows still gets them.
+		if (sessionRows == 0 && otherRows > 0) return;
 		
 		// Columns are added in vColumns order only after all cell values are set.
 		for (int i = 0; i < vColumns.size(); i++) {
@@ -125,10 +119,22 @@
 	}
 
 	/**
+	 * Writes one row's text into each of the five columns. The texts are shown as they are passed.
+	 */
+	private void setRowValues(IData row, String name, String state, String connectionCount,
+			String adapterUnique, String adapterSpecific) {
+		sessionNameCol.setValue(row, name);
+		sessionStateCol.setValue(row, state);
+		sessionConnectionCountCol.setValue(row, connectionCount);
+		sessionAdapterUniqueCol.setValue(row, adapterUnique);
+		sessionAdapterSpecificCol.setValue(row, adapterSpecific);
+	}
+
+	/**
 	 * Returns "-" for a string of length zero and the string unchanged otherwise.
 	 */
 	private String checkForEmpty(String str) {
-		if (str.length() < 1) return "-";
+		if (str.length() < 1) return NO_VALUE;
 		else return str;
 	}
 }
